Two feed composables accept a modifier and then throw it away. The round icon button always sizes itself from a blank modifier, so whatever a caller passes for padding, alignment or semantics has no effect. The post card likewise always replaces its modifier with the plain one, even when a caller supplies one explicitly. Callers should be able to place and decorate these pieces the way they can with the status label row. Leaving the modifier out, or passing null, must keep today's look exactly. A supplied modifier should be honoured, and changes to it should trigger recomposition.

LoadingIconButton takes a modifier as its fourth argument, but its bookkeeping never looks at it. It ORs 0xc00 into $dirty unconditionally, so the modifier slot always reads as settled. In the body, both the loading and the idle branch build their size from companion with c_2.e(companion, 30). At the end, modifier2 is set to companion, which means even the restart lambda forgets what the caller passed. PostCard has the same shape one level up. It forces 0x6000 into $dirty1, and in the defaults block it assigns modifier2 = a0.n_2.c no matter what arrived. Its card therefore always starts from the bare companion before fillMaxWidth and the shape are applied.

The cause is simply that the modifier parameter is treated as permanently defaulted in both places. The signatures are already there, so the option exists in name only. The fix is to give that parameter real meaning, not to add a new one.

For LoadingIconButton I want the slot compared the way StatusLabel compares its modifier. When the caller's bits for 0xc00 are zero, $composer.g(modifier) decides between 2048 and 1024. The skip test stays ($dirty & 0x493) == 1170, but 1024 now comes from a real comparison instead of the forced constant, so a changed modifier prevents skipping. In the body I compute a base that is modifier when non-null and companion otherwise, and both branches size from that base. modifier2 then becomes the passed modifier, so the restart lambda replays the caller's value rather than companion. A null modifier is the important edge: the follow-button call in the post content passes null, and the button must look exactly as it does now. With the null fallback, that call still sizes from companion. Passing null into $composer.g is fine, because the composer already compares arbitrary objects such as text and url.

I considered changing the signature to carry a $default mask, as ClickableText does. That would break the existing six-argument calls, including the restart path in ToggleContent, which passes this.modifier straight back. Treating null as "use the default" keeps every current call compiling and behaving the same.

PostCard already has a $default mask, and showReportOptions uses bit 0x400 for its index 10. modifier is the fifteenth argument, index 14, so its default bit is 0x4000. I follow the showReportOptions pattern. When that bit is set, $dirty1 gets 0x6000 as today. Otherwise, if $changed1 leaves the slot open, $composer.g(modifier) picks 16384 or 8192. The skip check against 9362 still works, since 0x6000 & 0x2493 is 8192, the same "unchanged" bit a comparison yields. In the defaults block, modifier2 becomes companion when the default bit is set or when modifier is null, and otherwise keeps the caller's modifier. The branch where bit 0 of $changed is set and $composer.D() is false already keeps modifier as passed. On a rerun that value is whatever modifier2 was last time, which is now never null after the body has run.

Callers of PostCard that set bit 0x4000 in $default see no difference. Callers that pass an explicit modifier without that bit will now get it applied. That is the point of the change, but those call sites probably deserve a look to confirm the modifier they pass is the one they intend. PostCardContent hands modifier2 back together with the original masks, so the restart path keeps working under both rules.

Here is an example. Take LoadingIconButton(true, false, action, M, composer, 0) with M a padding modifier. Today the surface is c_2.e(companion, 30) and M is dropped, and the restart lambda stores companion. With the new lines the surface is c_2.e(M, 30), clipped and made clickable as before, and the restart lambda stores M. The same call with null produces c_2.e(companion, 30) in both versions.

A second example is PostCard called with $default = 0 and modifier M. Today modifierC is c_2.c(companion, 1.0F). Afterwards it is c_2.c(M, 1.0F). With $default = 0x4000, modifierC stays c_2.c(companion, 1.0F), and the slot is forced settled as before, so no comparison happens.

Comments need to follow the code. The LoadingIconButton doc comment should say the surface is built on the caller's modifier or on companion when null. The "always treated as defaulted" remark and the 1170 explanation need rewording. The later note that neither branch applies modifier becomes false. In PostCard, the "always forced to settled" line, the 8192 explanation in the skip comment, and the sentence saying modifier is always replaced by companion all need correcting.

A test should pin down four cases for both composables. First, null or defaulted modifiers leave the layout unchanged. Second, a supplied modifier reaches the surface chain. Third, a changed modifier instance stops the body from skipping while the other arguments stay equal. Fourth, the restart lambda carries the passed modifier rather than companion.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Draws a 30-size surface with radius 50 that takes onClick and the negated disabled flag.
+     * Draws a 30-size surface with radius 50 that takes onClick and the negated disabled flag. The
+     * surface is built on modifier, or on the plain companion when modifier is null.
      * While loading it uses cardColor with a width-1 borderColor border and errorLambda content;
      * otherwise it uses accentColor, no border and disabledLambda content.
      */
@@ -148,35 +149,38 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.i(onClick) ? 256 : 128;
         }
-        // The modifier argument is always treated as defaulted.
-        $dirty |= 0xc00;
+        // modifier is compared like the other arguments; a null modifier later stands for the
+        // plain companion, so callers that pass nothing keep the old layout.
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.g(modifier) ? 2048 : 1024;
+        }
         a0.q_2 modifier2;
-        // 0x493 covers bit 0 and the change bits of four slots. The forced 0xc00 always adds 1024,
-        // so 1170 (2 | 16 | 128 | 1024) is reached exactly when loading, disabled and onClick all
-        // read as unchanged.
+        // 0x493 covers bit 0 and the change bits of four slots, so 1170 (2 | 16 | 128 | 1024) is
+        // reached exactly when loading, disabled, onClick and modifier all read as unchanged.
         if (($dirty & 0x493) == 1170 && $composer.F()) {
             $composer.U();
             modifier2 = modifier;
         } else {
             a0.n_2 companion = a0.n_2.c;
+            a0.q_2 base = modifier != null ? modifier : companion;
             if (loading) {
                 $composer.a0(-1797858266);
-                a0.q_2 sized = androidx.compose.foundation.layout.c_2.e(companion, 30);
+                a0.q_2 sized = androidx.compose.foundation.layout.c_2.e(base, 30);
                 float radius = 50;
                 K.r1_2.a(androidx.compose.foundation.a.f(X1.l_2.f(sized, A.e_2.a(radius)), !disabled, null, onClick, 6), A.e_2.a(radius),
                         AppColors.cardColor(), 0L, 0.0F, 0.0F, X2.m_2.b(1, AppColors.borderColor()), ComposableSingletons3.errorLambda, $composer, 12582912, 56);
                 $composer.r(false);
             } else {
                 $composer.a0(-1797053940);
-                a0.q_2 sized = androidx.compose.foundation.layout.c_2.e(companion, 30);
+                a0.q_2 sized = androidx.compose.foundation.layout.c_2.e(base, 30);
                 float radius = 50;
                 K.r1_2.a(androidx.compose.foundation.a.f(X1.l_2.f(sized, A.e_2.a(radius)), !disabled, null, onClick, 6), A.e_2.a(radius),
                         AppColors.accentColor, 0L, 0.0F, 0.0F, null, ComposableSingletons3.disabledLambda, $composer, 12582912, 120);
                 $composer.r(false);
             }
-            // When the body runs, the restart lambda gets companion in place of the passed
-            // modifier, and neither branch applies modifier to the surface.
-            modifier2 = companion;
+            // Both branches size the surface from base, and the restart lambda keeps the passed
+            // modifier so a rerun applies it again.
+            modifier2 = modifier;
         }
         O.q0_2 restartScope = $composer.v();
         if (restartScope != null) {
@@ -432,11 +436,18 @@
         if (($changed1 & 0xc00) == 0) {
             $dirty1 |= $composer.i(showMessage) ? 2048 : 1024;
         }
-        // modifier's slot is always forced to settled, as in LoadingIconButton.
-        $dirty1 |= 0x6000;
+        // modifier is the fifteenth argument (index 14), so its default bit is 1 << 14 = 0x4000.
+        // When it is set, 0x6000 marks the slot as settled; otherwise modifier is compared.
+        int modifierDefault = $default & 0x4000;
+        if (modifierDefault != 0) {
+            $dirty1 |= 0x6000;
+        } else if (($changed1 & 0x6000) == 0) {
+            $dirty1 |= $composer.g(modifier) ? 16384 : 8192;
+        }
         a0.q_2 modifier2;
         // 306783378 is 0x12492492, the "unchanged" bit of all ten slots in $dirty; 9362 does the
-        // same for the five slots in $dirty1, with 8192 always coming from the forced 0x6000.
+        // same for the five slots in $dirty1, with 8192 coming either from the settled 0x6000 or
+        // from modifier reading as unchanged.
         if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 0x2493) == 9362 && $composer.F()) {
             $composer.U();
             modifier2 = modifier;
@@ -445,7 +456,7 @@
             O.V_2 empty = O.m_2.a;
             // When bit 0 of $changed is set and $composer.D() is false, the passed values are kept
             // as they are. Otherwise defaults apply: showReportOptions becomes false if it was
-            // left out, and modifier is always replaced by companion.
+            // left out, and modifier becomes companion if it was left out or passed as null.
             if (($changed & 1) != 0 && !$composer.D()) {
                 $composer.U();
                 modifier2 = modifier;
@@ -453,7 +464,7 @@
                 if (showReportDefault != 0) {
                     showReportOptions = false;
                 }
-                modifier2 = a0.n_2.c;
+                modifier2 = modifierDefault != 0 || modifier == null ? a0.n_2.c : modifier;
             }
             $composer.s();
             Object scopeHolder = $composer.P();
